The jump card on the home screen has no proper empty state. When there is no item, the values keep whatever the view held before. When the item has a step count of 0, the type row disappears but its date and statistics stay. A query result without an item fails outright, and an unreadable start time leaves the previous date standing. Frequencies or a longest run of 0 are printed as measurements. Without a training, the card should show dashes, no units, no date and ignore taps. Unmeasured statistics should show a dash too, while zero interruptions stays a number.

The card has to answer one question on every bind: is there a training to show or not. The present code answers it in pieces. A null itemBean hides the type row and the more link and does nothing else. A step count of 0 hides the same two views and prevents taps, then falls through to the date, the skip statistics, the calories and the duration as if a real training were there.

The null branch is the weaker of the two. A RecyclerView holder is reused, so the texts in it can belong to an earlier bind. With only jumpTypeLayout and moreButton set to GONE, the step count, the date and all six statistics stay as they are. A card that loses its item therefore keeps showing the old training under a missing type row, and a fresh holder shows whatever the layout starts with.

The zero branch contradicts its own comment, which says that a step count of 0 counts as no training. Take an item with step 0, calories 12, durations 40 and a numeric startTime from an earlier day. Today the count reads "--", yet the localized date, the formatted 12 with its calorie unit and the formatted 40 seconds all appear, on a card that cannot be tapped. Under the new lines the same item gives an empty date, "--" for the count and every statistic, and no units.

So I compute a single hasTraining flag, true when itemBean is not null and its step is not 0, and let it choose between two complete renderings. One fills the card from the item, the other puts it into the empty state. Nothing is shared between the branches that could be half applied, which is the actual cause of the mixed cards today.

A smaller remedy would be to add the missing setText calls to the null branch and leave the rest nested as it is. That would fix the stale values, but the zero-step item would still need its own set of checks around the date and each statistic, and the next value added to the card would have to be remembered in three places. Splitting the work by state is more lines now, but each state can be read on its own.

There is a real cost to treating step 0 as empty: a session with some duration and no counted jumps loses its date and duration on this card. I accept that, because the card already refuses to name its type, link to more records or open it. The records themselves are untouched, since only the rendering changes.

The skip statistics need a closer look. When skipExpandBean is present, its four numbers go straight to formatNumber and both frequency units are made visible. With avgFreq 0 and fastestFreq 0 the card prints a formatted zero next to a unit, although calories and duration both turn a 0 into a dash. A training with a nonzero step count cannot sensibly have a frequency of 0 or a longest run of 0, so I read those zeros as not measured.

The interruption count is different. Zero interruptions is a good result and not a gap, so interruptCount keeps being formatted as a number whenever the skip details exist. For an item with step 150, interruptCount 0, avgFreq 0, fastestFreq 95 and mostCount 150, the new card formats the 0 interruptions, the 95 and the 150, but shows "--" for the average with its unit hidden. Today that average is a formatted 0 with its unit showing.

To keep a dash and its unit from drifting apart, one small helper, showStatistic, takes the value view, an optional unit view and a text that may be null. A null text means a dash and a hidden unit; anything else is shown with the unit visible. I pass the formatted text and not the number because the formatting differs between seconds and counts, and because a null from the conditional means that formatSeconds is still never asked about 0.

The date has its own stale case. If startTime is not a numeric string, the present code skips the block and leaves jumpDateText alone, so a reused holder shows the date of a previous item beside the new step count. An empty text is the honest answer there. For a numeric value the rule stays: a record from today shows its time, an older one its localized date.

The empty state also has to be reachable. In the query callback, itemBean is assigned from resultList.itemBean and then itemBean.tId is read without a check, so a result that carries no item throws before notifyItemChanged runs. The card would keep the old picture, which is exactly what the empty state is for. I make the detail lookup depend on an item being there, and the redraw follows either way. Whether JumpCardCallback really delivers a null item today still has to be checked; the field is treated as nullable in the bind, so the callback should agree.

Taps keep their meaning. The listener on dataParent tests whether this bind had a training, and opening the detail still needs trainBean as well. The old copy into finalClickable existed only because clickable was reassigned. hasTraining is assigned once, so the anonymous listener can capture it directly and the copy has no purpose left.

Outside this class, HealthTrainCallback writes owner.trainBean, a fragment calls loadData(0) and a presenter constructs the adapter with an activity. All of that stays valid: the public fields, the constructor and the signatures keep their names and types. The comments on the class and on itemBean describe the old half-empty behaviour, so they have to be brought into line, including the exception for interruptions.

A test should bind one holder twice, first with a full training and then with itemBean null, and expect dashes in the count and all six statistics, an empty date, the type row, the more link and the three units gone, and no detail opened on a tap. The same expectations hold for step 0 with nonzero calories. Further cases should pin a nonnumeric startTime clearing the date, missing skip details giving four dashes while calories still show, avgFreq 0 hiding only its own unit, interruptCount 0 staying a number, and trainCount 1 against 2 for the more link. Finally, a query result without an item should redraw the card without starting a detail lookup.

@@ -2,9 +2,10 @@
  * Shows one training item on a home card. loadData runs a training query restricted to a list of
  * three required type codes, and its result gives the total record count, the item to show and,
  * through a second lookup by tId, the full training that the detail screen needs. bindViewHolder
- * fills the step count, calories, duration and skip statistics, printing "--" where a value is 0
- * or the skip data is missing. The card reacts to taps only when the shown item has a nonzero step
- * count, and the "more" link appears only when the query reported more than one record.
+ * fills the step count, calories, duration and skip statistics of an item with a nonzero step
+ * count, printing "--" where a value is 0 or the skip data is missing; only an interruption count
+ * of 0 is printed as a number. Without such an item the card shows its empty state and ignores
+ * taps. The "more" link needs such an item and a query that reported more than one record.
  */
 package app.home.cards;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,8 +46,13 @@
 public class JumpCardAdapter extends CardAdapter {
 
     /**
-     * Item taken from the query result; while it is null, bind hides the type row and more link
-     * and leaves the values unset.
+     * Shown in place of a value that is missing or was not measured.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Item taken from the query result; while it is null or has a step count of 0, bind shows the
+     * empty state of the card.
      */
     public HealthTrainItemBean itemBean;
     /**
@@ -82,68 +89,12 @@
             jumpHolder.calorieName.setText(activity.getString(R.string.dynamic_consumption_tittle));
             jumpHolder.averageFreqName.setText(activity.getString(R.string.average_frequency));
             jumpHolder.fastFreqName.setText(activity.getString(R.string.fast_frequency));
-            boolean clickable = false;
-            if (itemBean != null) {
-                // A step count of 0 counts as no training: the type row and more link are hidden
-                // and the card stays not clickable.
-                if (itemBean.step != 0) {
-                    clickable = true;
-                    jumpHolder.jumpTypeLayout.setVisibility(View.VISIBLE);
-                    jumpHolder.jumpTypeText.setText(DeviceHelper.getSportName(itemBean.sportType));
-                    jumpHolder.jumpTypeIcon.setImageDrawable(DeviceHelper.getSportIcon(itemBean.sportType));
-                    // For example 2 records show the more link, while 1 hides it.
-                    if (trainCount > 1) {
-                        jumpHolder.moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        jumpHolder.moreButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    jumpHolder.jumpTypeLayout.setVisibility(View.GONE);
-                    jumpHolder.moreButton.setVisibility(View.GONE);
-                }
-                // A numeric start time is read as epoch milliseconds; a record from today shows
-                // only its time, an older one its date. A non-numeric value leaves the date text
-                // as it was.
-                if (StringUtils.isLongString(itemBean.startTime)) {
-                    long timeMills = Long.valueOf(itemBean.startTime);
-                    Date date = new Date(timeMills);
-                    boolean isSameDay = CommonUtil.isSameDayMillis(timeMills, new Date().getTime());
-                    if (isSameDay) {
-                        jumpHolder.jumpDateText.setText(CommonUtil.formatTimeSimple(date, activity));
-                    } else {
-                        jumpHolder.jumpDateText.setText(CommonUtil.formatDateLocalized(date, true, false));
-                    }
-                }
-                jumpHolder.jumpCountText.setText(itemBean.step == 0 ? "--" :
-                        StringUtils.formatNumber(itemBean.step));
-                // Without skip details all four statistics show "--" and both frequency units are
-                // hidden, so no unit stands next to a dash.
-                if (itemBean.skipExpandBean != null) {
-                    jumpHolder.jumpTripValue.setText(StringUtils.formatNumber(itemBean.skipExpandBean.interruptCount));
-                    jumpHolder.averageFreqValue.setText(StringUtils.formatNumber(itemBean.skipExpandBean.avgFreq));
-                    jumpHolder.fastFreqValue.setText(StringUtils.formatNumber(itemBean.skipExpandBean.fastestFreq));
-                    jumpHolder.mostJumpValue.setText(StringUtils.formatNumber(itemBean.skipExpandBean.mostCount));
-                    jumpHolder.averageFreqUnit.setVisibility(View.VISIBLE);
-                    jumpHolder.fastFreqUnit.setVisibility(View.VISIBLE);
-                } else {
-                    jumpHolder.jumpTripValue.setText("--");
-                    jumpHolder.averageFreqValue.setText("--");
-                    jumpHolder.fastFreqValue.setText("--");
-                    jumpHolder.mostJumpValue.setText("--");
-                    jumpHolder.averageFreqUnit.setVisibility(View.GONE);
-                    jumpHolder.fastFreqUnit.setVisibility(View.GONE);
-                }
-                // Calories and duration each fall back to "--" at 0, and the calorie unit is
-                // hidden in that case; a nonzero duration is formatted by
-                // CommonUtil.formatSeconds.
-                jumpHolder.calorieValue.setText(itemBean.calories == 0 ? "--" :
-                        StringUtils.formatNumber(itemBean.calories));
-                jumpHolder.calorieUnit.setVisibility(itemBean.calories == 0 ? View.GONE : View.VISIBLE);
-                jumpHolder.workTimeValue.setText(itemBean.durations == 0 ? "--" :
-                        CommonUtil.formatSeconds(itemBean.durations));
+            // A step count of 0 counts as no training, just like a missing item.
+            boolean hasTraining = itemBean != null && itemBean.step != 0;
+            if (hasTraining) {
+                bindTraining(jumpHolder, itemBean);
             } else {
-                jumpHolder.jumpTypeLayout.setVisibility(View.GONE);
-                jumpHolder.moreButton.setVisibility(View.GONE);
+                jumpHolder.showNoTraining();
             }
             // Opens the route /rentafen/RentaFenActivity through ARouter with slide transitions,
             // whatever the data; it matters only while the link is visible.
@@ -156,13 +107,11 @@
                             .navigation(activity);
                 }
             });
-            // Copied into an effectively final local so the anonymous listener can capture the
-            // value computed for this bind.
-            boolean finalClickable = clickable;
+            // The listener captures the hasTraining value computed for this bind.
             jumpHolder.dataParent.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick() {
-                    if (finalClickable) {
+                    if (hasTraining) {
                         // A tap needs both a nonzero step count and a set trainBean; the training
                         // goes in as a parcelable under training inside a bundle stored as the
                         // data extra.
@@ -180,6 +129,71 @@
         }
     }
 
+    /**
+     * Fills the card from an item with a nonzero step count. Every value is written on each call,
+     * because a reused holder still carries the texts of an earlier item.
+     */
+    private void bindTraining(JumpViewHolder jumpHolder, HealthTrainItemBean item) {
+        jumpHolder.jumpTypeLayout.setVisibility(View.VISIBLE);
+        jumpHolder.jumpTypeText.setText(DeviceHelper.getSportName(item.sportType));
+        jumpHolder.jumpTypeIcon.setImageDrawable(DeviceHelper.getSportIcon(item.sportType));
+        // For example 2 records show the more link, while 1 hides it.
+        jumpHolder.moreButton.setVisibility(trainCount > 1 ? View.VISIBLE : View.GONE);
+        bindDate(jumpHolder, item);
+        jumpHolder.jumpCountText.setText(StringUtils.formatNumber(item.step));
+        showStatistic(jumpHolder.calorieValue, jumpHolder.calorieUnit,
+                item.calories == 0 ? null : StringUtils.formatNumber(item.calories));
+        showStatistic(jumpHolder.workTimeValue, null,
+                item.durations == 0 ? null : CommonUtil.formatSeconds(item.durations));
+        bindSkipStatistics(jumpHolder, item);
+    }
+
+    /**
+     * Reads a numeric start time as epoch milliseconds; a record from today shows only its time,
+     * an older one its date. A non-numeric value clears the date text.
+     */
+    private void bindDate(JumpViewHolder jumpHolder, HealthTrainItemBean item) {
+        if (!StringUtils.isLongString(item.startTime)) {
+            jumpHolder.jumpDateText.setText("");
+            return;
+        }
+        long timeMills = Long.valueOf(item.startTime);
+        Date date = new Date(timeMills);
+        if (CommonUtil.isSameDayMillis(timeMills, new Date().getTime())) {
+            jumpHolder.jumpDateText.setText(CommonUtil.formatTimeSimple(date, activity));
+        } else {
+            jumpHolder.jumpDateText.setText(CommonUtil.formatDateLocalized(date, true, false));
+        }
+    }
+
+    private void bindSkipStatistics(JumpViewHolder jumpHolder, HealthTrainItemBean item) {
+        if (item.skipExpandBean == null) {
+            jumpHolder.clearSkipStatistics();
+            return;
+        }
+        // No interruption at all is a real result, so 0 stays a number here. A frequency or a
+        // longest run of 0 cannot belong to a training with steps and counts as not measured.
+        showStatistic(jumpHolder.jumpTripValue, null,
+                StringUtils.formatNumber(item.skipExpandBean.interruptCount));
+        showStatistic(jumpHolder.averageFreqValue, jumpHolder.averageFreqUnit,
+                item.skipExpandBean.avgFreq == 0 ? null : StringUtils.formatNumber(item.skipExpandBean.avgFreq));
+        showStatistic(jumpHolder.fastFreqValue, jumpHolder.fastFreqUnit,
+                item.skipExpandBean.fastestFreq == 0 ? null : StringUtils.formatNumber(item.skipExpandBean.fastestFreq));
+        showStatistic(jumpHolder.mostJumpValue, null,
+                item.skipExpandBean.mostCount == 0 ? null : StringUtils.formatNumber(item.skipExpandBean.mostCount));
+    }
+
+    /**
+     * Shows a text with its unit, or for a null text a dash without the unit, so that no unit
+     * stands next to a dash. The unit is null for a statistic that has no unit view.
+     */
+    private static void showStatistic(TextView value, @Nullable TextView unit, @Nullable CharSequence text) {
+        value.setText(text == null ? NO_VALUE : text);
+        if (unit != null) {
+            unit.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadData(int position) {
         // Raw ResultCallback: the result is cast to JumpCardBean, so whatever calls it must
@@ -192,9 +206,10 @@
                 itemBean = resultList.itemBean;
                 // Drops the previous training so a tap cannot open the detail of an earlier item.
                 trainBean = null;
-                // Only a numeric tId starts the detail lookup, which receives this adapter through
-                // a HealthTrainCallback.
-                if (StringUtils.isLongString(itemBean.tId)) {
+                // Only an item with a numeric tId starts the detail lookup, which receives this
+                // adapter through a HealthTrainCallback. A result without an item goes straight to
+                // the redraw, which shows the empty state.
+                if (itemBean != null && StringUtils.isLongString(itemBean.tId)) {
                     DeviceHelper.loadTrainDetail(itemBean.tId, new HealthTrainCallback(JumpCardAdapter.this));
                 }
                 // Redraws straight away with the new item, without waiting for the detail lookup.
@@ -254,5 +269,28 @@
             averageFreqUnit = itemView.findViewById(R.id.tv_card_average_frequency_unit);
             fastFreqUnit = itemView.findViewById(R.id.tv_card_fast_frequency_unit);
         }
+
+        /**
+         * Puts the card into its empty state, so that nothing of an earlier item stays on screen.
+         */
+        void showNoTraining() {
+            jumpTypeLayout.setVisibility(View.GONE);
+            moreButton.setVisibility(View.GONE);
+            jumpDateText.setText("");
+            jumpCountText.setText(NO_VALUE);
+            showStatistic(calorieValue, calorieUnit, null);
+            showStatistic(workTimeValue, null, null);
+            clearSkipStatistics();
+        }
+
+        /**
+         * Shows a dash for each of the four skip statistics and hides both frequency units.
+         */
+        void clearSkipStatistics() {
+            showStatistic(jumpTripValue, null, null);
+            showStatistic(averageFreqValue, averageFreqUnit, null);
+            showStatistic(fastFreqValue, fastFreqUnit, null);
+            showStatistic(mostJumpValue, null, null);
+        }
     }
 }
